On the letter screens, the score row shows a rating button and a share button, and both are wired to the click listener. Tapping either does nothing, because the handler only reacts to the button that opens the recommended app. Users who want to rate this app, or pass it on to a friend, hit a dead button. The rating button should open this app's own page in the app market. The share button should offer the system share sheet with a short recommendation. Neither should crash when no market or share target is installed.

Today `initViews` registers the activity as the click listener on `scoreTv`, `loveTv`, `cupTv` and `memberopen_tv`. But `onClick` switches on `v.getId()` and has only one case, `R.id.memberopen_tv`. The Javadoc above it says so plainly: only `memberopen_tv` is matched. A tap on `scoreTv` or `loveTv` runs the switch, matches nothing and returns. The buttons look live because they sit inside `score_ll`, which is made visible for both letter types, but they are dead. That gap is what I want to close.

The meaning of the two buttons follows from their names and from where they sit. `scoreTv` belongs in a "rate us" row, and `loveTv` reads as "share the love". The file already has the tool for the first one: `gotoMarket` builds a `market://details?id=` URI for any package name, fires `ACTION_VIEW`, and swallows `ActivityNotFoundException` when no store is installed. Rating this app is then just `gotoMarket(getPackageName())`. I'll wrap that in a small `rateThisApp` method so the click handler reads clearly and the intent is documented in one place.

Sharing needs a new path. I'll build an `Intent.ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` that holds a short Chinese recommendation, matching the Chinese literals already in the file, followed by the market URI for this package. I'll wrap it in `Intent.createChooser` with a chooser title. `startActivity` can still throw `ActivityNotFoundException` on a stripped-down device, so I'll catch it with the same do-nothing handling that `gotoMarket` uses, and a comment in the same style.

Both `gotoMarket` and the share text need the same `market://details?id=` prefix. Rather than repeat the literal, I'll lift it into a private static final constant, `MARKET_DETAILS`, next to the fields. `gotoMarket` then concatenates the constant with the package name. The URI string it produces is identical to today's, so the behaviour of `memberopen_tv` does not change.

For dispatch I could add `case` labels to the existing switch. That needs the resource ids of the rating and share views, and the fields don't reveal what those ids are called; guessing an id would be fragile. Comparing the clicked view against the fields by identity (`v == scoreTv`, `v == loveTv`) works no matter what the ids are. I'll put those two checks before the switch, each returning early, and leave the switch for `memberopen_tv` exactly as it is. `cupTv` stays unhandled, because nothing in the file says what it should do. The Javadoc will say that it still does nothing, instead of implying that everything except `memberopen_tv` is inert.

Because `gotoMarket` is public and both new methods are small and public in the same way, callers and tests can reach them directly. No existing name changes. `LieDetectorFragment` still starts the activity with a `type` extra. The test still opens it from `messageinfo_ll` and gets the same `OtherMessageActivity`. The titles and content texts chosen in `initViews` are untouched.

Edge cases. If `type` is null or any value other than the two letter types, `score_ll` is `GONE`, so the rating and share buttons can't be tapped there anyway. Even if they were, the new behaviour doesn't depend on `type`: it always targets this app's own package, which is right for rating and sharing. No market installed means the rating tap does nothing, as the recommend tap does today. No share target means the chooser start is caught and nothing happens. `getPackageName()` returns the application id. That is probably `com.msc.liedetector`, judging by the R import, but the build could set a different application id, and that is precisely why I read it at runtime instead of hardcoding it.

A concrete case: with `type` = "message", tapping `scoreTv` today runs `switch(v.getId())`, matches no case and does nothing. With the new code, `v == scoreTv` is true, so `rateThisApp` calls `gotoMarket` with the package name. If the package is `com.msc.liedetector`, the view intent carries `market://details?id=com.msc.liedetector`. Tapping `memberopen_tv` under the same type gives `market://details?id=com.msc.tasker` before and after, because the prefix constant holds the same characters as the old literal.

A second case: with `type` = "message2", tapping `loveTv` today is also a no-op. Afterwards it raises a chooser titled "分享到" around a send intent whose text is the recommendation sentence followed by `market://details?id=` and the package name. Tapping `cupTv` stays a no-op in both cases.

I'll also add short comments on the `scoreTv` and `loveTv` fields so anyone reading the declarations knows what each button now does. The rest of the file will stay as it is.

A test should pin down four things. After the letter activity opens, a click on the rating view should start an `ACTION_VIEW` intent whose data is the market URI for the app's own package. A click on the share view should start a chooser that wraps an `ACTION_SEND` of type `text/plain`, with extra text ending in that same URI. A click on `memberopen_tv` with `type` "message" should still target `com.msc.tasker`. A click on `cupTv` should start nothing. The existing `LieDetectorTest` already opens this activity from the main screen, so these cases probably fit alongside it without new scaffolding.

@@ -22,8 +22,10 @@
 
     LinearLayout score_ll;
 
+    // 给本应用评分
     TextView scoreTv;
 
+    // 分享本应用
     TextView loveTv;
 
     TextView cupTv;
@@ -31,6 +33,9 @@
     TextView memberopen_tv;
 
     String type;
+
+    /** 应用市场详情页的前缀，后面接包名 */
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     @Override
     public int getLayoutId() {
@@ -75,10 +80,20 @@
     }
 
     /**
-     * Only memberopen_tv is matched. For a type other than the two letter types, it does nothing.
+     * scoreTv opens this app's own page in the market so the user can rate it, and loveTv shares
+     * this app through the system share sheet. memberopen_tv opens the app recommended by the
+     * letter; for a type other than the two letter types, it does nothing. cupTv does nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v == scoreTv) {
+            rateThisApp();
+            return;
+        }
+        if (v == loveTv) {
+            shareThisApp();
+            return;
+        }
 
         switch (v.getId()){
             case R.id.memberopen_tv:
@@ -91,7 +106,7 @@
         }
     }
     public void gotoMarket(String package_name){
-        Uri uri = Uri.parse("market://details?id="+package_name);
+        Uri uri = Uri.parse(MARKET_DETAILS+package_name);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         try {
             startActivity(intent);
@@ -99,4 +114,25 @@
             // 没有应用市场时不做处理
         }
     }
+
+    /**
+     * 打开本应用在应用市场的详情页，方便用户评分
+     */
+    public void rateThisApp(){
+        gotoMarket(getPackageName());
+    }
+
+    /**
+     * 通过系统分享面板把本应用推荐给别人
+     */
+    public void shareThisApp(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "推荐一个好玩的应用给你：" + MARKET_DETAILS + getPackageName());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }catch (ActivityNotFoundException e){
+            // 没有可分享的应用时不做处理
+        }
+    }
 }
